Requests started through `performCall` and `performCallLegacy` cannot be stopped. Each one runs detached from its caller, so when a screen or session goes away, the request keeps using the network and later invokes callbacks that nobody wants any more.

A caller should be able to have the request belong to a coroutine scope it already owns, through all three entry points. When that scope is cancelled, the request should be cancelled too, and neither the success nor the error callback should start afterwards. Cancellation is not a network failure and should not be logged as one. Existing calls must compile and behave exactly as today.

The core `performCall` builds `CoroutineScope(Dispatchers.IO)` for every request and launches in it. The comment there says what follows from this: the function returns at once, and the request is not tied to the caller's job. Nothing keeps a reference to that scope or to the launched job, so nobody can cancel the request. The two `CcParameters` functions forward to this core and inherit the limitation.

Take a caller whose own scope is cancelled while `call` is still waiting for the server. Under the present lines that cancellation has no effect on the request. The response arrives, and with the default `callbackContext` the success callback runs on `Dispatchers.Main` although its owner is finished. With the new lines, a caller that passes its scope gets a child coroutine of that scope. Cancelling the scope cancels the suspended `call`, and no callback starts.

One way to offer this is to return the `Job` from `performCall`. That looks small, but it changes the return type of public functions. A function that overrides a `Unit` member with an expression body calling `performCall` would then infer `Job` and stop compiling. It would also leave every caller to collect jobs and cancel them by hand, which is the bookkeeping that a scope already does. So I keep `Unit` as the result and accept a `CoroutineScope` instead.

How the scope is passed also matters. An optional parameter in front of `call` would break anyone who passes all arguments by position, and one after `call` would break the trailing lambda syntax. An extension on `CoroutineScope` is worse, because an unchanged `performCall` inside a coroutine could resolve to it through the implicit receiver and silently change its lifetime. An overload with a required first parameter of type `CoroutineScope` avoids all of this. Existing calls start with a function, a null, a named argument or a `CcParameters`, so they cannot match it.

I want only one implementation of the request handling. The existing core therefore becomes a thin function that passes a detached scope to the new overload, and the body moves under the overload unchanged apart from its launch line and the cancellation check. The legacy function works the same way, so the conversion of `RequestError` to text stays in one place. A small private function creates the detached scope, and the comment about the caller's job moves there, where it remains true. The new overload launches with `scope.launch(Dispatchers.IO)`, because a caller's scope often carries the main dispatcher, and the request should start on IO regardless of it.

The `catch (e: Throwable)` block needs care now that cancellation can really happen. When the job is cancelled, the suspended `call` normally resumes with a `CancellationException`. The present block would log it as a warning and classify it as a network failure, because it is not a `JsonDataException`. The later `withContext` would refuse to run the error callback on a cancelled job, but the misleading log line would already be written. I put `ensureActive()` first in the block, so that a cancelled coroutine leaves before anything is logged or classified.

I check the job rather than the exception type on purpose. Suppose `call` wraps its request in `withTimeout` and the limit expires while the scope is still active. The `TimeoutCancellationException` is a `CancellationException`, yet the caller has cancelled nothing. Today this becomes `RequestError.NetworkError`, and with `ensureActive()` it still does, because the coroutine is active. Rethrowing every `CancellationException` would end such a call in silence. The check also covers the opposite case, where a cancelled HTTP call surfaces as an `IOException`: `ensureActive()` then throws the job's own cancellation instead of letting that exception count as a failure.

Cancellation can also arrive after the response has been received but before the callback has begun. Both callbacks go through `withContext(callbackContext)`, which checks the job before running its block, so neither needs a check of its own. A callback that is already running is not interrupted, since it is an ordinary function. If the scope is cancelled before `performCall` is even called, `launch` never starts the body, so no request is sent.

A caller that passes a scope should know one consequence. The request is a true child, so an exception thrown by a callback fails the coroutine and, unless the scope has a supervisor job, cancels the scope and its other children. That is the normal behaviour of structured concurrency, and I don't want to hide it by swallowing exceptions. A detached call has no such parent and is unaffected.

Tests should cancel a passed scope while `call` is suspended, and assert that `call` is cancelled and that neither callback runs, for the core and for both `CcParameters` forms. Another test should throw a `TimeoutCancellationException` in an active scope and expect `NetworkError`. A third should use the calls without a scope and confirm that success and failure still arrive as they do now. The header comment and the comment about reaching either callback also need to mention cancellation, because a cancelled call now reaches neither of them.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending Retrofit request on a background IO coroutine and reports the outcome through
- * one of two callbacks on a chosen dispatcher. The CcParameters overloads only adapt callbacks to
- * the core performCall.
+ * one of two callbacks on a chosen dispatcher. A request started in a caller's scope is cancelled
+ * with that scope and then reports nothing. The CcParameters overloads only adapt callbacks to the
+ * core performCall.
  */
 package eu.normelio.module.cevtconnectivity.util
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -22,13 +24,29 @@
     call: suspend () -> Response<T>
 ) = performCall<T>(ccParameters.onSuccess, ccParameters.onError, call = call)
 
+fun <T : Any> performCall(
+    scope: CoroutineScope,
+    ccParameters: CcParameters<T, RequestError>,
+    call: suspend () -> Response<T>
+): Unit = performCall<T>(scope, ccParameters.onSuccess, ccParameters.onError, call = call)
+
 /**
  * Errors reach the caller as RequestError.toString() text, and a null onError drops them.
  */
 fun <T : Any> performCallLegacy(
     ccParameters: CcParameters<T, String>,
     call: suspend () -> Response<T>
-) = performCall<T>(
+): Unit = performCallLegacy(detachedScope(), ccParameters, call)
+
+/**
+ * Reports errors like the overload above, but the request is cancelled together with [scope].
+ */
+fun <T : Any> performCallLegacy(
+    scope: CoroutineScope,
+    ccParameters: CcParameters<T, String>,
+    call: suspend () -> Response<T>
+): Unit = performCall<T>(
+    scope,
     ccParameters.onSuccess,
     { ccParameters.onError?.invoke(it.toString()) },
     call = call
@@ -40,13 +58,31 @@
     callbackContext: CoroutineDispatcher = Dispatchers.Main,
     call: suspend () -> Response<T>
 ) {
-    // A fresh scope is made per call, so the function returns at once and the request is not tied
-    // to the caller's job.
-    CoroutineScope(Dispatchers.IO).launch {
+    performCall(detachedScope(), onSuccess, onError, callbackContext, call)
+}
+
+// A fresh scope is made per call, so the request is not tied to the caller's job.
+private fun detachedScope() = CoroutineScope(Dispatchers.IO)
+
+/**
+ * Runs the request as a child of [scope] and returns at once. Cancelling [scope] cancels the
+ * request, and a callback that has not started by then is never invoked.
+ */
+fun <T : Any> performCall(
+    scope: CoroutineScope,
+    onSuccess: ((T, traceId: String?) -> Unit)? = null,
+    onError: ((RequestError) -> Unit)? = null,
+    callbackContext: CoroutineDispatcher = Dispatchers.Main,
+    call: suspend () -> Response<T>
+) {
+    scope.launch(Dispatchers.IO) {
         var requestError: RequestError? = null
         val response = try {
             call.invoke()
         } catch (e: Throwable) {
+            // A cancelled job ends here. The job is checked rather than the exception type, so a
+            // timeout inside an active call is still reported as an error.
+            ensureActive()
             Log.w("CevtConnectivity", e.toString())
             // Moshi parse failures become InvalidResponse, and any other throwable is treated as a
             // network failure.
@@ -79,7 +115,7 @@
         }
 
         // Only failure branches set this, so each call reaches either onSuccess or onError, never
-        // both.
+        // both. withContext checks the job first, so a cancelled call reaches neither.
         requestError?.let { error ->
             withContext(callbackContext) {
                 onError?.invoke(error)
